The value-to-constant index behind forValue silently accepts two constants with the same integer. If a future code reuses an existing number, such as 53 or 100003, one constant quietly becomes unreachable through forValue and nothing reports it. A collision should stop the class from loading, with a message naming both constants, so that it cannot reach a build unnoticed.

The static block walks every constant of DPSErrClientCode and calls ValueToEnumMap.put with the constant's value as the key. The return value of put is ignored. So if two constants ever share a number, the one later in declaration order replaces the earlier one in the map. The javadoc above the map already states the rule: keys must be unique, or forValue never returns the earlier constant. But nothing in the code enforces that rule. The enum holds dozens of sparse codes in several numeric bands, and adding a new code by copying a neighbouring line is the usual way the list grows. A collision is therefore an easy mistake, and it fails silently.

Take an example. Suppose a new constant were added with value 53. Under the present lines, forValue(53) would return the new constant, AUTH_GET_TOKEN_FAILED would never come back from forValue, and the class would load without complaint. Under the new lines, put returns the previous mapping, AUTH_GET_TOKEN_FAILED. The block then throws an IllegalStateException naming the value 53 and both constants, and the JVM surfaces it as an ExceptionInInitializerError on first use of the enum. With today's constants every value is distinct, so the check never fires. forValue(53) still returns AUTH_GET_TOKEN_FAILED and forValue(9) still returns null.

I considered other places for the check. The constructor is the obvious spot for validating a value, but it cannot consult the map. The constants are built before ValueToEnumMap is initialised, and the existing comment in the static block explains that ordering. Switching to putIfAbsent would keep the first constant rather than the last, but the collision would stay just as silent. A unit test alone would catch the problem only where tests are run. Failing class initialisation guards every build at the moment the enum is loaded, and the cost is a single comparison per constant, paid once.

Throwing from a static initialiser is legal here because the throw is conditional inside the loop, so the block can still complete normally. An unchecked IllegalStateException needs no declaration and no new import. The message should name the value and both constants, so the maintainer can find the clash without searching the list. The javadoc on the map currently describes the silent-overwrite behaviour as what happens. It needs rewording so it says that a shared value now makes loading fail, while keeping the explanation of why uniqueness matters.

Nothing outside the enum's initialisation changes. getValue, forValue and the constant values stay as they are, so anything that maps codes coming from the native side keeps working. A test should pin down that every constant's getValue round-trips through forValue to the same constant, which holds only when values are unique. It should also confirm that forValue returns null for an unused value such as 100016.

@@ -189,16 +189,23 @@
     private final int value;
 
     /**
-     * Keys must be unique: put would silently replace an earlier constant with a later one sharing
-     * its value, and forValue would then never return the earlier one.
+     * Keys must be unique: a later constant sharing a value would replace the earlier one, and
+     * forValue would then never return the earlier one. The static block below therefore refuses
+     * a shared value, so such a mistake fails class initialization instead of going unnoticed.
      */
     private final static Map<Integer, DPSErrClientCode> ValueToEnumMap = new HashMap<>();
     static {
         // Enum constants are created before this block runs, and the block sits after the map's
         // declaration because static initializers run in textual order, so the map exists when it
-        // is filled.
+        // is filled. The check cannot live in the constructor for the same reason: the map does
+        // not exist yet while the constants are being built.
         for (DPSErrClientCode v : EnumSet.allOf(DPSErrClientCode.class)){
-            ValueToEnumMap.put(v.getValue(), v);
+            DPSErrClientCode previous = ValueToEnumMap.put(v.getValue(), v);
+            if (previous != null) {
+                // Surfaces as ExceptionInInitializerError on first use of the enum.
+                throw new IllegalStateException("Duplicate DPSErrClientCode value " + v.getValue()
+                        + " shared by " + previous + " and " + v);
+            }
         }
     }
 
